Once a passenger's snack row shows a chosen snack, tapping it only opens a read-only dialog with the stored text and a close icon. To switch to another snack, the passenger has to back out, clear the row with its cancel icon and start again from "Select". The detail dialog should let the passenger go straight back to the snack list for that same row and pick a replacement. Closing the list without choosing should leave the current snack in place. Rows that still read "Select" should behave exactly as they do now.

Today onClick has one job split in two branches. A row whose snackText reads "Select", in any letter case, gets a non-cancelable dialog built from snacks_dialog_view. That dialog lists the adapter's matchingSnacks through a MealPriceListAdapter. It has a cross wired to DialogDismissClickListener and an item listener, TravelerSnackSelectListener, which receives the same items list and this row's cancel icon, snack label and name view. Any other label opens a second dialog through AppHelpers.setupDialog using addons_fullname. That dialog shows the label's tag in txtSeat and has a close icon wired to SnacksDialogDismissListener. Nothing in that second branch leads anywhere except closed.

So the whole picker exists only as inline code inside the first branch. The detail dialog cannot reach it, because it is not a callable unit; it is a block of locals inside an if. That is the real cause of the gap. Whoever wants to change a chosen snack has only the cancel icon, which probably clears the selection so the row reads "Select" again, and then has to tap a second time.

I want to turn both branches into private methods on the listener: showSnackPicker for the list and showChosenSnack for the detail dialog. onClick then keeps only the existing "Select" test and dispatches to one or the other. The body of each method is the current branch body, moved out one indentation level with the same calls in the same order. That keeps the first-time flow identical: same layout, same cancelable flag, same adapter, same listeners with the same arguments. Inside showChosenSnack I then attach a click listener to txtSeat. It dismisses the detail dialog and calls showSnackPicker. Setting an OnClickListener on a TextView also makes it clickable, so no extra attribute is needed on the layout.

I considered other ways the code seems to invite. One is to call onClick(v) again from the detail dialog. That would not work: the label still holds the chosen snack, so the else branch would simply reopen the detail dialog. Another is to fake a "Select" label by setting the text before recursing. That would change what the row shows if the passenger then closes the picker with the cross, which is exactly the case where the current choice must survive. A third is to trigger the cancel icon with performClick before opening the list. That has the same flaw, and worse, because it would throw away the chosen snack before a replacement exists. Calling a shared picker method directly avoids all of that. The row is touched only when TravelerSnackSelectListener acts on a tapped entry, as it does today.

Putting the trigger on txtSeat rather than adding a button is deliberate. I know the layout has the addonsName text and the imgClose icon, because the code looks both up. I do not want to depend on views that may not exist in addons_fullname. The text already shows the snack, so tapping it to change the snack is a natural gesture. I will say so in a comment next to the listener and in the class header, whose description of the second dialog otherwise becomes incomplete.

The listener is an anonymous View.OnClickListener. It refers to the final local dialog and to the enclosing instance's showSnackPicker, so the holder and adapter the listener was built with are the ones the picker uses. View is already imported, so no new import is needed. I will keep the raw ArrayList and the local names activity, activity1, seatView and txtSeat as they stand. The public fields adapter and holder and the constructor stay untouched, so the adapter's setOnClickListener(new AddonsSelectClickListener(this, viewHolder)) still compiles and behaves the same.

One thing still has to be checked rather than assumed. TravelerSnackSelectListener has so far only been reached from a row reading "Select". Re-entering it on a row that already holds a snack probably just overwrites the label, the tag and the cancel icon's state. If it also adds to some per-passenger list or a running total in the adapter, a replacement could count twice. If so, that listener will need to handle the already-chosen case. I will look at it before relying on this.

Edge cases: the detail dialog still calls seatView.getTag().toString(), so a null tag throws just as it does now; I leave that line and its comment alone. The detail dialog is dismissed before the picker is created, so the two never stack. The picker keeps setCancelable(false), so after switching, the passenger leaves it either by choosing or by the cross. An empty matchingSnacks still shows an empty list, the same as a first-time pick would.

Two examples. A row labelled "select" (lower case): today and afterwards, equalsIgnoreCase matches, the list of matchingSnacks opens, and a tap goes to TravelerSnackSelectListener with this row's views. A row labelled with a chosen snack whose tag holds its full name: today the tap opens the detail dialog showing that tag, and tapping the text does nothing. Afterwards the same dialog appears with the same text. Tapping the text closes it and opens the snack list for that passenger. Closing that list with the cross leaves the row as it was; choosing an entry replaces the snack.

A test should pin four things. First, a "Select" row still opens snacks_dialog_view with items identical to matchingSnacks. Second, a chosen row opens the detail dialog with the tag text. Third, clicking txtSeat in that dialog dismisses it and shows the picker bound to the same holder's views. Fourth, dismissing the picker via filter_cross after that leaves snackText and its tag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a passenger's snack row. While the row still reads "Select", it opens a dialog
  * listing the adapter's matchingSnacks so a snack can be chosen. Otherwise it opens a dialog that
- * shows the text held in the row's tag. The listener keeps the adapter and the row's holder. It
+ * shows the text held in the row's tag; tapping that text reopens the list so the chosen snack
+ * can be replaced. The listener keeps the adapter and the row's holder. It
  * passes them on, with the dialog, to the listeners it attaches, so choosing and closing act on
  * this same row.
  */
@@ -41,52 +42,75 @@
         // Only the word "Select", in any letter case, opens the picker; any other label is treated
         // as a snack already chosen.
         if (holder.snackText.getText().toString().equalsIgnoreCase("Select")) {
+            showSnackPicker();
+        } else {
+            showChosenSnack();
+        }
+    }
+
+    /**
+     * Opens the picker over the adapter's matchingSnacks for this row. Choosing an entry is left to
+     * TravelerSnackSelectListener and the cross to DialogDismissClickListener, both bound to this
+     * row's views. Used for a row that still reads "Select" and for changing a chosen snack.
+     */
+    private void showSnackPicker() {
+        PassengerSnacksAdapter activity = adapter;
+        final ArrayList items = activity.matchingSnacks;
+        final TextView name = holder.passengerName;
+        final ImageView cancel = holder.cancelButton;
+        final TextView snack = holder.snackText;
+
+        final Dialog dialog = new Dialog(activity.activity);
+        // With cancelable set to false, neither back press nor an outside tap closes the
+        // dialog, so closing is left to the listeners given it below.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.snacks_dialog_view);
+        ImageView dismissDialog = dialog.findViewById(R.id.filter_cross);
+        dismissDialog.setOnClickListener(new DialogDismissClickListener(activity, dialog));
+
+        ListView list = dialog.findViewById(R.id.listview);
+        list.setAdapter(new MealPriceListAdapter(items, activity.activity));
+        // The listener gets the same items list the dialog shows, so a tapped position can be
+        // looked up in it, along with this row's cancel icon, snack label and name view.
+        list.setOnItemClickListener(new TravelerSnackSelectListener(activity, items, cancel, snack, name, dialog));
+        dialog.show();
+    }
+
+    /**
+     * Shows the text held in the row's tag for a snack already chosen, with a close icon and a
+     * way back into the picker for this same row.
+     */
+    private void showChosenSnack() {
+        PassengerSnacksAdapter activity = adapter;
+        Activity activity1 = activity.activity;
+        TextView seatView = holder.snackText;
+
+        final Dialog dialog = new Dialog(activity1);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog width is the display width adjusted by -20 and its height wraps content;
+        // the view setupDialog returns is used as the text view for the stored value.
+        TextView txtSeat = (TextView) AppHelpers.setupDialog(dialog, AppHelpers.getDisplayWidthPlus((WindowManager) activity1.getSystemService(Context.WINDOW_SERVICE), -20),
+                LinearLayout.LayoutParams.WRAP_CONTENT, R.layout.addons_fullname, R.id.addonsName);
 
 
-            PassengerSnacksAdapter activity = adapter;
-            final ArrayList items = activity.matchingSnacks;
-            final TextView name = holder.passengerName;
-            final ImageView cancel = holder.cancelButton;
-            final TextView snack = holder.snackText;
+        ImageView imgViewCancel = dialog.findViewById(R.id.imgClose);
 
-            final Dialog dialog = new Dialog(activity.activity);
-            // With cancelable set to false, neither back press nor an outside tap closes the
-            // dialog, so closing is left to the listeners given it below.
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.snacks_dialog_view);
-            ImageView dismissDialog = dialog.findViewById(R.id.filter_cross);
-            dismissDialog.setOnClickListener(new DialogDismissClickListener(activity, dialog));
+        // The label's tag must be non-null here or toString() throws; the tag, not the label
+        // text, supplies what the dialog shows.
+        txtSeat.setText(seatView.getTag().toString());
 
-            ListView list = dialog.findViewById(R.id.listview);
-            list.setAdapter(new MealPriceListAdapter(items, activity.activity));
-            // The listener gets the same items list the dialog shows, so a tapped position can be
-            // looked up in it, along with this row's cancel icon, snack label and name view.
-            list.setOnItemClickListener(new TravelerSnackSelectListener(activity, items, cancel, snack, name, dialog));
-            dialog.show();
-        } else {
-            PassengerSnacksAdapter activity = adapter;
-            Activity activity1 = activity.activity;
-            TextView seatView = holder.snackText;
+        // Tapping the shown snack closes this dialog and reopens the picker for the same row, so
+        // the chosen snack can be replaced without clearing it first with the cancel icon.
+        txtSeat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                showSnackPicker();
+            }
+        });
 
-            final Dialog dialog = new Dialog(activity1);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The dialog width is the display width adjusted by -20 and its height wraps content;
-            // the view setupDialog returns is used as the text view for the stored value.
-            TextView txtSeat = (TextView) AppHelpers.setupDialog(dialog, AppHelpers.getDisplayWidthPlus((WindowManager) activity1.getSystemService(Context.WINDOW_SERVICE), -20),
-                    LinearLayout.LayoutParams.WRAP_CONTENT, R.layout.addons_fullname, R.id.addonsName);
+        imgViewCancel.setOnClickListener(new SnacksDialogDismissListener(activity, dialog));
 
-
-            ImageView imgViewCancel = dialog.findViewById(R.id.imgClose);
-
-            // The label's tag must be non-null here or toString() throws; the tag, not the label
-            // text, supplies what the dialog shows.
-            txtSeat.setText(seatView.getTag().toString());
-
-            imgViewCancel.setOnClickListener(new SnacksDialogDismissListener(activity, dialog));
-
-            dialog.show();
-        }
-
-
+        dialog.show();
     }
 }
